In manual mode, the tone buttons above the guitar can end up showing a tone the user did not choose. When the view is recreated while the tuner is in manual mode, the selection falls back to the first button, "C". A note heard just after a tap can also move or clear the selection before the mode change arrives. The user then tunes against the wrong string. A tone chosen by hand should stay selected in both situations. With no earlier choice, manual mode should still start on the first button, and auto mode should still clear the selection.

The layout holds two pieces of state that decide which button is highlighted: mode, which starts as TunerMode.AUTO_MODE, and currentToneBtn. The mode collector copies each event from tunerModeEvents into mode. On MANUAL_MODE it selects the first button only when currentToneBtn is null, and on AUTO_MODE it calls setCurrentToneBtn(null). That rule is sensible for a user who switches to manual without picking a tone, but it treats a null currentToneBtn as proof that no tone was ever picked.

That assumption fails when the view is recreated. A new instance of the layout has no selection, while the Tab1Vm probably survives a configuration change and still reports manual mode. The collector then receives MANUAL_MODE, finds currentToneBtn null and selects the first button. Nothing in the class puts the chosen tone into the saved view state, so the new instance cannot tell this situation from a fresh entry into manual mode.

The second weakness is in onToneClicked. It asks the view model for manual mode, but it does not touch the local mode field, which changes only when the mode event comes back through the collector. Whether that happens before handleAction returns depends on Tab1Vm, which I still have to check. If it does not, there is a window in which the layout has highlighted the tapped button but still acts as if it were in auto mode, where note events move the selection.

Take a user in auto mode who taps a button other than the first, followed by an event without a note before the mode event is delivered. Today mode is still AUTO_MODE, so the selection is cleared, and the later MANUAL_MODE event finds null and highlights "C", although the tapped tone was played. If mode becomes MANUAL_MODE during the tap, the note event is ignored, and the later mode event finds the tapped button and keeps it.

For recreation, suppose the chosen button is stored under key 3 and is not the first one. Today the new instance gets MANUAL_MODE with currentToneBtn null and shows "C". With the key in the saved state, the result is the button for key 3, whichever comes first. If the mode event comes first, "C" is selected briefly and the restore replaces it. If the restore comes first, the button waits until the mode event selects it.

I save the map key rather than the button or its position. A view cannot go into a Bundle, and the key is what toneBtn is already indexed by, so restoring is a plain lookup. If a stored key no longer has a button, the lookup gives null, the restore stops there, and the existing default rule applies. When there is no manual choice to keep, onSaveInstanceState returns the superclass state unchanged, so a highlight that only reflects a detected note is never stored.

Keeping the chosen tone in Tab1Vm would be another way, but it would widen the view model's job for something that is purely the highlight of this strip, and it would still need rules for when the choice expires. Always remembering the last manual tone inside the layout is not right either. It would change what happens when the user goes back to auto and later enters manual again, where starting on the first button is the present behaviour and should remain.

The order of restore and mode event needs care, because an initial AUTO_MODE in the field means something different from an AUTO_MODE that the view model has sent. If the process was killed, the new view model probably starts in auto. A restored tone must not then lie in wait and surface the next time manual mode is entered. So I track whether any mode event has arrived, and the restored button is held only while the mode is still unknown. An AUTO_MODE event also drops it.

When a MANUAL_MODE event arrives, the held button takes priority over currentToneBtn, which in turn takes priority over the first button. The held one has to win because a note heard before the first mode event may already have highlighted something. A tap discards the held button, since the newer choice is the one the user wants. Passing an already selected button to setCurrentToneBtn again is harmless: it ends in the same selection.

The tap changes mode locally only when a view model is set. Without one, no mode event would ever be requested, and the layout should go on as it does now. The signature of onToneClicked stays the same, which matters because the click action classes name it with the tone info, the layout and the button. The local change does assume that the view model accepts the request for manual mode. If it could refuse silently, the layout would ignore notes until the next mode event, so handleAction is worth checking.

Android calls onSaveInstanceState only for views that have an id, so the layout that hosts this strip must give it one, and that still has to be checked. The Bundle carries the superclass state under its own entry and hands it back to super on restore. A state that is not a Bundle goes to super as it is, which covers the case where nothing was saved. The getParcelable overload I use is deprecated on newer platform versions but works on all of them, hence the suppression.

Tests should pin down both restore orders: with MANUAL_MODE delivered before the restore and after it, the saved button must end up selected. An AUTO_MODE event followed by a restore and a later MANUAL_MODE must still give the first button. For the tap, a test should hold back the mode event, send a different note and then a null event, and check that the tapped button stays selected throughout. Entering manual mode with no earlier choice should still select the first button.

@@ -3,13 +3,16 @@
  * into a map in the order of the keys of TunerTypeData.ShiEr_STAND, labels them, and wires each
  * one to its toneList entry. setViewModel starts two collectors. Note events move the selection
  * while in auto mode, and mode events either pick a default button or clear the selection. A click
- * forces manual mode, plays the tone and selects the button. Every selection change goes through
+ * forces manual mode, plays the tone and selects the button. A tone chosen in manual mode is kept
+ * in the saved view state and is used instead of the default. Every selection change goes through
  * setCurrentToneBtn, which updates the guitar image, the selected flags and currentToneBtn
  * together.
  */
 package com.elvadex.thetunerguitartuna.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,12 @@
 import tone.SoundPlayer
 import tone.ToneInfo
 
+/**
+ * Entries of the saved view state: the superclass state and the toneBtn key of the chosen button.
+ */
+private const val STATE_SUPER = "super_state"
+private const val STATE_TONE_KEY = "tone_key"
+
 class TunerShiErBottomLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,9 +50,20 @@
     private val toneBtn: LinkedHashMap<Int, TunerToneBtn> by lazy { LinkedHashMap<Int, TunerToneBtn>() }
 
     /**
-     * Stays in auto mode until the first mode event arrives.
+     * Stays in auto mode until the first mode event arrives or a tone is clicked.
      */
     private var mode: TunerMode = TunerMode.AUTO_MODE
+
+    /**
+     * Tells an auto mode sent by the view model from the initial value of mode.
+     */
+    private var modeReceived = false
+
+    /**
+     * A restored button that waits for the first mode event. Manual mode selects it, auto mode
+     * drops it.
+     */
+    private var pendingToneBtn: TunerToneBtn? = null
 
     /**
      * Kept so onAttachedToWindow can relaunch the collectors after a detach has cancelled them.
@@ -123,6 +143,37 @@
     }
 
     /**
+     * Stores the key of the button chosen in manual mode. A button that only shows a detected note
+     * is not stored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val chosen = pendingToneBtn ?: currentToneBtn.takeIf { mode == TunerMode.MANUAL_MODE }
+        val key = toneBtn.entries.firstOrNull { it.value == chosen }?.key ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TONE_KEY, key)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restored = toneBtn[state.getInt(STATE_TONE_KEY)] ?: return
+        // The mode event may come before or after the restore. Once auto mode has been received,
+        // the restored button is of no use.
+        if (mode == TunerMode.MANUAL_MODE) {
+            setCurrentToneBtn(restored)
+        } else if (!modeReceived) {
+            pendingToneBtn = restored
+        }
+    }
+
+    /**
      * Collectors run in the view model's scope, not the view's; each call replaces the two it
      * launched before, and they stop when the view is detached.
      */
@@ -141,17 +192,21 @@
         modeJob = mViewModel.viewModelScope.launch {
             mViewModel.tunerModeEvents.collect {
                 mode = it
+                modeReceived = true
                 when (it) {
                     TunerMode.MANUAL_MODE -> {
-                        // If manual mode is entered with nothing selected, the first button
-                        // (keys[0], labelled "C") is selected. An existing selection is kept.
-                        if (currentToneBtn == null) {
-                            setCurrentToneBtn(toneBtn.values.toList()[0])
-                        }
+                        // A restored button comes first, then an existing selection. With neither,
+                        // the first button (keys[0], labelled "C") is selected.
+                        val btn = pendingToneBtn ?: currentToneBtn ?: toneBtn.values.toList()[0]
+                        pendingToneBtn = null
+                        setCurrentToneBtn(btn)
                     }
                     // Clearing the selection also sets the guitar image back to the default
                     // drawable.
-                    TunerMode.AUTO_MODE -> setCurrentToneBtn(null)
+                    TunerMode.AUTO_MODE -> {
+                        pendingToneBtn = null
+                        setCurrentToneBtn(null)
+                    }
                     else -> {}
                 }
             }
@@ -197,6 +252,12 @@
     }
 
     private fun onToneClicked(toneInfo: ToneInfo, parent: TunerShiErBottomLayout, btn: TunerToneBtn) {
+        // The clicked button wins over a restored one, and over notes heard before the mode event
+        // arrives.
+        pendingToneBtn = null
+        if (viewModel != null) {
+            mode = TunerMode.MANUAL_MODE
+        }
         viewModel?.apply {
             // Reads the current mode synchronously and sends a mode change only when the mode is
             // not already manual.
